When the parent's size does not divide evenly into cells, the grid is not centred. All of the leftover pixels end up as extra space at the right and bottom, so the grid looks shifted. Callers should be able to ask for that leftover to be split evenly on both sides. Existing layouts must keep their current placement.

Today layoutContainer computes one cell width and height by integer division of the space left after the insets and the gaps. It then places every component starting from insets.left + hgap and insets.top + vgap. Whatever the division discards is never handed out, so it always sits after the last column and below the last row. With 423 pixels across 4 columns and hgap 4, the usable width is 423 − 20 = 403 and the cell is 100 wide. Three pixels are left over on the right, up to gridSize.width − 1 pixels in general. On a dialog with a border this looks lopsided.

I want this as an opt-in, so the existing three-argument constructor keeps today's behaviour exactly. The dialogs and panels that build the layout with that constructor must lay out identically. I add a four-argument constructor with a boolean centered, and the old constructor delegates to it with false. I could instead stretch some cells by a pixel to absorb the remainder. That would break the layout's promise that all cells have one size, and it would also change layoutSize's assumptions. So shifting the whole grid is the smaller and more honest change.

In layoutContainer I name the usable width and height once, as availWidth and availHeight. Then the remainder is simply availWidth % gridSize.width. When centered is set, half of it is added to the left origin, and the same is done vertically. For the 423-wide example, 403 % 4 is 3, so the origin moves right by 1. A component at column 1 then starts at 1 + 4 + 104 = 109 instead of 108, with the same width of 204. When the parent is smaller than the gaps alone, availWidth is negative and Java's % gives a negative remainder. That would pull the grid left past the inset, so I clamp the remainder at 0 first. The comment about the remainder falling to the right and bottom becomes conditional, and I reword it.

layoutSize does not change, because preferred and minimum sizes never produce a remainder. A test should check three things. First, the three-argument constructor still places column 1 at 108 in a 420-wide parent. Second, with centering, a 423-wide parent shifts it to 109. Third, an undersized parent does not move the origin before insets.left + hgap.

@@ -24,12 +24,23 @@
     private final Dimension gridSize;
     private final int hgap;
     private final int vgap;
+    private final boolean centered;
     private final Map<Component, Rectangle> constraints = new HashMap<Component, Rectangle>();
 
     public GraphPaperLayout(Dimension gridSize, int hgap, int vgap) {
+        this(gridSize, hgap, vgap, false);
+    }
+
+    /**
+     * When centered is true, the space that the parent's size leaves over after dividing it into
+     * whole cells is split evenly before and after the grid instead of all falling to the right
+     * and bottom.
+     */
+    public GraphPaperLayout(Dimension gridSize, int hgap, int vgap, boolean centered) {
         this.gridSize = gridSize;
         this.hgap = hgap;
         this.vgap = vgap;
+        this.centered = centered;
     }
 
     public void addLayoutComponent(Component comp, Object constraint) {
@@ -85,16 +96,25 @@
 
     public void layoutContainer(Container parent) {
         Insets insets = parent.getInsets();
-        // Integer division leaves any remainder as extra space at the right and bottom; 420 wide,
-        // 4 columns, hgap 4 and no insets give (420 − 20) / 4 = 100.
-        int cellWidth = (parent.getWidth() - insets.left - insets.right - (gridSize.width + 1) * hgap) / gridSize.width;
-        int cellHeight = (parent.getHeight() - insets.top - insets.bottom - (gridSize.height + 1) * vgap) / gridSize.height;
+        // Integer division leaves a remainder; unless centered, it is all extra space at the right
+        // and bottom. 420 wide, 4 columns, hgap 4 and no insets give (420 − 20) / 4 = 100.
+        int availWidth = parent.getWidth() - insets.left - insets.right - (gridSize.width + 1) * hgap;
+        int availHeight = parent.getHeight() - insets.top - insets.bottom - (gridSize.height + 1) * vgap;
+        int cellWidth = availWidth / gridSize.width;
+        int cellHeight = availHeight / gridSize.height;
+        int left = insets.left;
+        int top = insets.top;
+        if (centered) {
+            // Half the remainder goes before the first cell: 423 wide gives 403 % 4 = 3, so 1.
+            left += Math.max(0, availWidth % gridSize.width) / 2;
+            top += Math.max(0, availHeight % gridSize.height) / 2;
+        }
         for (Component c : parent.getComponents()) {
             Rectangle r = constraints.get(c);
             // With those numbers, a component at column 1 spanning 2 columns starts at 4 + 104 =
             // 108 and is 204 wide.
             if (r != null)
-                c.setBounds(insets.left + hgap + r.x * (cellWidth + hgap), insets.top + vgap + r.y * (cellHeight + vgap),
+                c.setBounds(left + hgap + r.x * (cellWidth + hgap), top + vgap + r.y * (cellHeight + vgap),
                         r.width * cellWidth + (r.width - 1) * hgap, r.height * cellHeight + (r.height - 1) * vgap);
         }
     }
